The project detail screen shows a project's total tracked time and its hours for the current week and month, but there is no way to get those figures off the screen. Anyone reporting time to a client or a colleague has to read the numbers and retype them. I'd like a share action in the detail screen's options menu that sends a short plain-text summary through the system share sheet. The summary should give the project title, the total, and this week's and this month's hours with the period they cover. If the project has no history, it should say so instead.

Right now the detail screen builds its figures once, in onCreate. The total comes from sqLiteManager.getProjectHours, with days folded into hours, and is passed straight to projectHours.setText as a string. When getProjectHistory returns any entries, the week and month figures come from getCurrentWeekHours() and getCurrentMonthHours(), and their results go directly into tvHoursThisWeek and tvHoursThisMonth. None of these values is kept. The options menu inflates R.menu.menu_options and handles edit, delete and home. Nothing lets the user take the numbers elsewhere.

A share action needs the same figures the screen shows, so the first step is to keep them. I'll hold the total text in a field, totalHoursText, and the week and month totals in weekHours and monthHours. In onCreate each value is computed once, stored, and then put on screen from the field. That makes the shared text repeat what the user is looking at, rather than a second query that could format differently. For example, a project with 1 day, 3 hours and 20 minutes still shows "Total 27 hour 20 minute", and that exact string is reused in the summary.

A summary that says "This week: 5 hour" is ambiguous once it leaves the app, because the reader does not know which week was meant. So the summary should name the period. The two helpers already build those names: getCurrentWeekHours formats today with "YYYY-ww", and getCurrentMonthHours formats it with "MMM-yy". Those keys are buried inside the helpers. I'll pull them out into currentWeekKey() and currentMonthKey(). Each keeps its formatter and the comment about matching the keys written by getHoursPerWeek and getHoursPerMonth. The helpers then take the key as a parameter instead of formatting the date themselves.

I'm choosing parameters over having each helper call the key method again because of timing. The activity can stay open for a long time. If the card totals were computed for one week and the share summary formatted "now" again later, a screen left open across a week or month boundary would label last week's numbers with this week's key. Computing weekKey and monthKey once in onCreate and passing them into getCurrentWeekHours(weekKey) and getCurrentMonthHours(monthKey) ties the label to the numbers. Both methods are private, so changing their signatures affects nobody outside this class. The javadoc on the week helper says it matches "the current week", so I'll reword it to say it matches the given key. The month helper's comment about working "the same way as getCurrentWeekHours" stays true.

The matching logic itself does not change. Entries missing "value" or "top" are skipped, keys are compared with equalsIgnoreCase, and values go through Integer.parseInt, which still throws NumberFormatException on a non-integer value. With two matching week entries of "3" and "2", both the old and new code give 5. The only difference is that the key arrives as an argument.

For the menu item I considered adding an entry to the menu resource, but I'd rather keep this self-contained in the activity. Menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share summary") in onCreateOptionsMenu does the job. It needs an id that no resource id uses. Generated R.id values live in a high range, and android.R.id.home is a framework id, so Menu.FIRST + 100 is safe. Because it is a static final int built from a constant, it is a compile-time constant and can appear as a case label in the existing switch in onOptionsItemSelected.

The share item should only exist when there is a project to share. If the intent has no extras, projectId stays 0 and projectsModel is never loaded. The existing edit and delete handlers would fail on projectsModel in that state, and that is not what this task is about. But I shouldn't add a third action with the same weakness. So onCreateOptionsMenu adds the share item only when projectsModel is not null, and the share code can then rely on projectsModel and totalHoursText being set.

The sharing uses the standard ACTION_SEND intent with type "text/plain", the project title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. A device could have nothing that handles plain text, and startActivity would then throw. So I'll check resolveActivity against the package manager first, and show a short Toast if nothing can handle it, in the same style as the trash confirmation toast. The share action does not finish the activity, unlike edit and delete, so the user comes back to the same detail screen afterwards.

The summary text is built in its own method so the format lives in one place. It has the title on the first line and totalHoursText on the second. When the project has history, it adds "This week (" + weekKey + "): " + weekHours + " hour" and the matching month line. These reuse the " hour" suffix the cards already show. When hours is empty, the cards are hidden and noRecordFound is shown. Rather than invent a second wording for that, the summary appends noRecordFound.getText(), so the shared message is whatever the screen's own empty message says.

As a worked example, take a project titled "Website" with 27 hours 20 minutes in total, week entries "3" and "2" under the current week key (say the formatter yields "2024-05"), and 12 hours under the current month key. Today the screen shows those values and offers no share item. With the change, the screen shows exactly the same text, and the share item sends four lines: "Website", "Total 27 hour 20 minute", "This week (2024-05): 5 hour" and the month line with its key and 12 hour. For a project with no history, the summary is the title, the total line, and the empty-state text from noRecordFound.

Some things stay as they are. The visible texts on the cards and the total line are unchanged, because the same expressions are only routed through fields. The edit, delete and home branches are untouched, and onOptionsItemSelected still returns true for every item. HomeActivity and EditProjectActivity start this screen with an explicit intent and the "KEY_PROJECT_ID" extra, and that contract does not change, so those callers keep working. No stored format or database call changes. The same getHoursPerWeek and getHoursPerMonth queries run, once each, in the same order as before.

One small reordering happens in onCreate. The week and month totals are now computed just before the visibility changes instead of inside the setText calls. The helpers only read from the database and have no effect on the views, so the result is identical.

Locale behaviour carries over unchanged. "YYYY-ww" depends on the default calendar's week rules and "MMM-yy" on the default locale's month abbreviations. The labels in the summary therefore use the same form as the stored keys, which is the point, even though a reader in another locale might see the month abbreviated differently.

A test should pin down three things. The summary for a project with history contains the total text exactly as displayed plus both period lines, with keys matching currentWeekKey() and currentMonthKey() at creation time. A project with no history yields the empty-state text and no period lines. And when the activity is launched without extras, the menu has no share item. A test of the week helper fed a fixed key should confirm that entries "3" and "2" under that key still sum to 5, and that entries under another key are ignored.

@@ -41,6 +41,13 @@
     private ProjectsModel projectsModel;
     private ArrayList<Hour> hours;
     private TextView noRecordFound;
+    // Values shown on screen, kept so the share summary repeats exactly what the user sees.
+    private String totalHoursText;
+    private String weekKey, monthKey;
+    private int weekHours, monthHours;
+
+    // The share item is added in code, so it needs an id of its own that no menu resource uses.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,17 +78,24 @@
             projectTitle.setText(projectsModel.getTitle());
             // Days are folded into hours, so 1 day, 3 hours and 20 minutes shows as "Total 27 hour
             // 20 minute".
-            projectHours.setText("Total " + (durationFormatModel.getDays() * 24 + durationFormatModel.getHours()) + " hour " + durationFormatModel.getMinutes() + " minute");
+            totalHoursText = "Total " + (durationFormatModel.getDays() * 24 + durationFormatModel.getHours()) + " hour " + durationFormatModel.getMinutes() + " minute";
+            projectHours.setText(totalHoursText);
 
             hours = sqLiteManager.getProjectHistory(projectId);
+            // The week and month are fixed once here, so the cards and a later share summary
+            // always refer to the same period even if the screen stays open past its end.
+            weekKey = currentWeekKey();
+            monthKey = currentMonthKey();
             // The week and month cards are shown only when the project has any history; otherwise
             // the empty message replaces them.
             if (hours.size() > 0) {
+                weekHours = getCurrentWeekHours(weekKey);
+                monthHours = getCurrentMonthHours(monthKey);
                 noRecordFound.setVisibility(View.GONE);
                 cvThisWeek.setVisibility(View.VISIBLE);
                 cvThisMonth.setVisibility(View.VISIBLE);
-                tvHoursThisWeek.setText(getCurrentWeekHours() + " hour");
-                tvHoursThisMonth.setText(getCurrentMonthHours() + " hour");
+                tvHoursThisWeek.setText(weekHours + " hour");
+                tvHoursThisMonth.setText(monthHours + " hour");
             } else {
                 noRecordFound.setVisibility(View.VISIBLE);
                 cvThisWeek.setVisibility(View.GONE);
@@ -91,18 +105,14 @@
     }
 
     /**
-     * Sums the "value" of every per-week entry whose "top" key equals the current week, ignoring
-     * case. Entries without either key are skipped. For example, two matching entries with values
-     * "3" and "2" give 5. A value that is not an integer text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Sums the "value" of every per-week entry whose "top" key equals currentWeek, as built by
+     * currentWeekKey, ignoring case. Entries without either key are skipped. For example, two
+     * matching entries with values "3" and "2" give 5. A value that is not an integer text makes
+     * Integer.parseInt throw NumberFormatException.
      */
-    private int getCurrentWeekHours() {
+    private int getCurrentWeekHours(String currentWeek) {
         ArrayList<HashMap> hoursPerWeek = sqLiteManager.getHoursPerWeek(projectId);
         int totalHours = 0;
-        // Week of year and its week year depend on the default locale's calendar. The keys from
-        // getHoursPerWeek must use this same "YYYY-ww" form to match.
-        SimpleDateFormat formatterWeek = new SimpleDateFormat("YYYY-ww");
-        String currentWeek = formatterWeek.format(new Date());
         for (int i = 0; i < hoursPerWeek.size(); i++) {
             if (hoursPerWeek.get(i).get("value") != null && hoursPerWeek.get(i).get("top") != null) {
                 if (hoursPerWeek.get(i).get("top").toString().equalsIgnoreCase(currentWeek)) {
@@ -113,13 +123,23 @@
         return totalHours;
     }
 
-    private int getCurrentMonthHours() {
+    // Week of year and its week year depend on the default locale's calendar. The keys from
+    // getHoursPerWeek must use this same "YYYY-ww" form to match.
+    private String currentWeekKey() {
+        SimpleDateFormat formatterWeek = new SimpleDateFormat("YYYY-ww");
+        return formatterWeek.format(new Date());
+    }
+
+    // The month is abbreviated in the default locale followed by a two-digit year. The keys
+    // from getHoursPerMonth must be written the same way to match, although case is ignored.
+    private String currentMonthKey() {
+        SimpleDateFormat formatterMonth = new SimpleDateFormat("MMM-yy");
+        return formatterMonth.format(new Date());
+    }
+
+    private int getCurrentMonthHours(String currentMonth) {
         ArrayList<HashMap> hoursPerMonth = sqLiteManager.getHoursPerMonth(projectId);
         int totalHours = 0;
-        // The month is abbreviated in the default locale followed by a two-digit year. The keys
-        // from getHoursPerMonth must be written the same way to match, although case is ignored.
-        SimpleDateFormat formatterMonth = new SimpleDateFormat("MMM-yy");
-        String currentMonth = formatterMonth.format(new Date());
         // Works the same way as getCurrentWeekHours: entries missing either key are skipped and
         // matching values are added as integers.
         for (int i = 0; i < hoursPerMonth.size(); i++) {
@@ -136,6 +156,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_options, menu);
+        // Sharing needs a loaded project, so the item is left out when no project id was passed.
+        if (projectsModel != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share summary");
+        }
         return true;
     }
 
@@ -169,6 +193,9 @@
                         })
                         .setNegativeButton(android.R.string.no, null).show();
                 break;
+            case MENU_SHARE_ID:
+                shareSummary();
+                break;
             case android.R.id.home:
                 goBack();
                 break;
@@ -192,4 +219,39 @@
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
+
+    /**
+     * Sends the summary from buildSummary as plain text through the system chooser. This screen
+     * stays open, so the user returns here afterwards. If no app can take plain text, a short
+     * message is shown instead.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, projectsModel.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share project summary"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the values shown on screen: the title, the total line, and the
+     * week and month hours labelled with their keys, for example "This week (2024-05): 5 hour".
+     * Without any history the screen's own empty message takes the place of the two period lines.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(projectsModel.getTitle()).append("\n");
+        builder.append(totalHoursText).append("\n");
+        if (hours.size() > 0) {
+            builder.append("This week (").append(weekKey).append("): ").append(weekHours).append(" hour\n");
+            builder.append("This month (").append(monthKey).append("): ").append(monthHours).append(" hour");
+        } else {
+            builder.append(noRecordFound.getText());
+        }
+        return builder.toString();
+    }
 }
